A quick double tap on a guest row's add/cancel button reaches the listener as two separate add/cancel clicks for the same guest. Because the button both adds and cancels, the second report can undo the first, or it can send the same request twice. A repeated tap on the button for the same message within a short moment should count as a single tap. Row clicks, clicks for a newly bound message, and deliberate taps after a pause should still be reported as they are today, and the first tap must always go through.

Today `onClick` is shared by the row and the add/cancel button. It reads `this.message` once, returns quietly when it is null, and otherwise picks the callback by comparing the clicked view with `itemView` and then with `actionButton`. Each button click that arrives with a message set and a listener present becomes one `onAddCancelClick(message)` call. Nothing in the holder remembers the previous click, so a double tap turns into two reports.

For this row that is a real problem, not a cosmetic one. The button is an add/cancel toggle for a guest. Two reports for the same message either repeat a request or flip it back, depending on how the listener reads the guest's state. Either way the user gets something they did not mean. The holder is the natural place to guard, because it is the only spot that sees both the raw clicks and the message they belong to.

I want to treat a button tap as a repeat only when it is for the very same message object that was last reported and arrives within a short window of that report. I will keep two fields for this, `lastAddCancelMessage` and `lastAddCancelClickAt`, plus a constant window of 500 ms. A small helper, `isRepeatedAddCancelClick(message, now)`, answers the question. The button branch returns early when it says yes. The time comes from `SystemClock.elapsedRealtime()`, which is monotonic, so a wall-clock change cannot make a fresh tap look old or an old tap look fresh. That call needs a new `android.os.SystemClock` import.

The code suggests a couple of other routes. One is to clear the state in `setMessage`. I am choosing not to, because the binder probably rebinds the row right after an add or cancel, and it may hand over the same object. Clearing there would let the double tap through again. Another is to compare messages with `Intrinsics.areEqual`, the way the views are compared. I prefer identity here. A different object means the binder has supplied a new state for the button, so a tap on it is a response to what the row shows now. Comparing by identity also keeps the guard from hiding a tap that the user meant. A third option is disabling the button until the listener answers. But the holder has no signal for when that happens, and that would reach into the listener's job.

The state is recorded only when a report actually goes out, inside the `listener != null` branch, and before the callback runs. If there is no listener, nothing was reported, so the next tap must not be swallowed. Recording before the call also covers a listener that somehow clicks the button again from inside its callback. The helper returns false when the message differs from the last one, and also for a negative gap. The monotonic clock should never produce a negative gap, but treating it as a repeat would drop a tap with no reason.

Row clicks keep their current path untouched. Two taps on the row still give two `onMessageClick` calls, and a row tap between two button taps does not reset or extend the button window. The early return in the button branch leaves the rest of `onClick` as it is: the null-message check and the "any other view reports nothing" rule still hold. The class comment at the top needs one more sentence, so that it describes the repeat rule next to the existing "nothing is reported until a message is set" rule.

Here is an example. Message m is set and the button is tapped at t = 1000 ms and again at t = 1100 ms. Today the listener gets `onAddCancelClick(m)` twice. With the guard, the first tap finds `lastAddCancelMessage` null and is reported, and it records m and 1000. The second tap has the same m and a gap of 100, which is below 500, so it is dropped. A third tap at t = 1700 has a gap of 700, is reported, and moves the mark to 1700. Now take a case where the binder sets a new message m2 at t = 1200 and the user taps at t = 1250. The identity check fails, so the tap is reported even though only 50 ms passed.

The existing test sets a message and performs one click on the action button. That first click always passes the guard, so the test still sees exactly one report, and the avatar corner checks are unaffected. Tests should pin down a few more cases. Two immediate `performClick` calls on the button for one message should give one `onAddCancelClick`. Under a test clock that does not advance, both clicks fall inside the window. Advancing the clock past 500 ms should let the next tap through. A click after `setMessage` with a different message should be reported right away. A first tap with no listener should leave the next tap free. Repeated row clicks should still each produce `onMessageClick`.

No public signature changes. The getters, `setMessage` and the constructor stay the same, and the new members are private. The only behaviour a caller can notice is that rapid repeat taps on the button for one message produce a single `onAddCancelClick`.

@@ -3,10 +3,13 @@
  * the views through the getters and supplies the Message through setMessage. One click handler
  * serves both the row and the button and tells them apart by the clicked view: the row reports
  * onMessageClick and the button reports onAddCancelClick. Nothing is reported until a message is
- * set or while there is no listener.
+ * set or while there is no listener. Repeated taps on the button for the same message that come
+ * within a short window of the last reported one are dropped, so a double tap cannot both add and
+ * cancel a guest.
  */
 package tv.periscope.android.ui.chat;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,10 +22,17 @@
 import unnamed.RtlUtils;
 
 public final class HydraGuestViewHolder extends BaseChatViewHolder implements View.OnClickListener {
+    // Button taps for the same message that come sooner than this after the last reported one are
+    // treated as part of that tap.
+    private static final long ADD_CANCEL_REPEAT_WINDOW_MS = 500L;
+
     private final HydraGuestActionButton actionButton;
     private final MaskImageView avatarView;
     private final float cornerRadius;
     private Message message;
+    // The message and time of the last reported add/cancel click. Only set when a report went out.
+    private Message lastAddCancelMessage;
+    private long lastAddCancelClickAt;
     private final TextView textView;
 
     public HydraGuestViewHolder(View itemView, ChatItemListener listener, BaseChatViewHolder.OpacityDelegate opacityDelegate) {
@@ -77,11 +87,30 @@
                     listener.onMessageClick(message);
                 }
             } else if (Intrinsics.areEqual(view, this.actionButton)) {
+                long now = SystemClock.elapsedRealtime();
+                if (isRepeatedAddCancelClick(message, now)) {
+                    return;
+                }
                 ChatItemListener listener = this.itemListener;
                 if (listener != null) {
+                    // Recorded before the callback, so a click raised from inside it counts as a
+                    // repeat.
+                    this.lastAddCancelMessage = message;
+                    this.lastAddCancelClickAt = now;
                     listener.onAddCancelClick(message);
                 }
             }
         }
     }
+
+    private boolean isRepeatedAddCancelClick(Message message, long now) {
+        // A different message object means a new binding, so the tap answers what the row shows
+        // now and is always reported.
+        if (message != this.lastAddCancelMessage) {
+            return false;
+        }
+        long elapsed = now - this.lastAddCancelClickAt;
+        // The clock is monotonic; a negative gap is not taken as a repeat rather than dropping a tap.
+        return elapsed >= 0 && elapsed < ADD_CANCEL_REPEAT_WINDOW_MS;
+    }
 }
